The "show more" and "show less" labels of HtmlExpandableText ignore the styles a caller passes for them. Both labels come out looking like the surrounding text, even with the default bold, underlined style, so readers get no hint that there is more to open. The labels should show the bold weight, italics, underline, strikethrough and colour of their style, in the collapsed and the expanded form alike. Callers who keep the defaults will then see bold, underlined labels. The wording of the labels and the text around them should stay as they are.

HtmlExpandableText takes a SpanStyle for the "show more" label, and its default asks for a bold weight and an underline. The collapsed branch applies it with withStyle while building an AnnotatedString, and the expanded branch does the same with showLessStyle. The call to HtmlText then passes textToShow.text, which is only the characters. Every span is dropped at that point, and the comment above the call says so. The two style parameters therefore have no effect at all, whatever the caller gives.

The cause is a mismatch of formats. The branches describe style as Compose spans, while HtmlText is handed a plain string that it parses as HTML, as the comment on the escaped cut states. In that string, style can only travel as markup. So the label has to be wrapped in tags before it joins the text, and the annotated string in between serves no purpose.

The code suggests another route: hand the AnnotatedString itself to a text composable. That would lose the HTML handling in the expanded form and in the form shown before overflow is known, because text is raw HTML there and its tags would appear literally. Parsing it first and appending real spans would avoid that, but HtmlText probably also deals with links and clicks, and bypassing it would mean rebuilding that here. Keeping HtmlText and speaking its language is the smaller and safer step.

I want one private helper that takes a label and a SpanStyle and returns HTML, used by both branches so that they cannot drift apart. With it, textToShow becomes an ordinary String: the collapsed branch uses buildString, the expanded branch concatenates, and the last branch is just text. The imports for AnnotatedString, buildAnnotatedString and withStyle lose their only uses here, and the helper needs FontStyle, isSpecified and toArgb from the same Compose libraries.

Take a cut that leaves "Fresh bread every day", with the default label "... Show More", the default style and "... " as the ellipsis. Today HtmlText receives "Fresh bread every day... ... Show More", with nothing to mark the label. Under the new code it receives "Fresh bread every day... <u><b>... Show More</b></u>". The characters on screen are the same, and the label alone carries the style. The repeated dots come from the two strings as they stand, and I leave the wording alone.

For the expanded form, suppose a caller passes " Read less" with Color.Blue and no weight or decoration. Today the string is the text followed by " Read less". Afterwards the label becomes <font color="#0000ff"> Read less</font>. Blue is a useful case because its red and green parts are zero: masking off the alpha leaves 0xFF, which prints as "ff", so the value has to be padded to six digits or the colour would be malformed.

Not everything in a SpanStyle has a plain HTML counterpart. Weight is a number in Compose but only on or off in a b tag, so I treat SemiBold and heavier as bold and leave Medium and lighter untouched. Underline and LineThrough can be combined in one TextDecoration, so I test for each with contains and not by equality. An unspecified colour must produce no font tag, otherwise the label would stop following the surrounding style. Alpha cannot be expressed in this form, so a translucent colour comes out opaque. Font size, letter spacing and the rest still have no effect, and a comment at the parameter should say that plainly.

I do not escape the labels. They already reach HtmlText as raw HTML today, so a caller may have put an entity or a tag in one, and escaping would turn that into visible characters. The cut text is a different matter: it is rendered text that must be escaped, and that line stays as it is.

The tags must not disturb where the text is cut. The cut is taken from the rendered text before the label is appended, so the markup adds nothing to the room reserved for it. A bold label is somewhat wider than a regular one, though, and could push the collapsed form past its last line in a tight layout. The layout callback probably measures the collapsed form again and shortens it, but that deserves a check with a narrow width.

One assumption remains: that HtmlText honours b, i, u, strike and font with a colour. These are the basic tags that Android's own HTML parser understands, so it probably does, but I should confirm it on screen for each of them, especially the colour.

Tests should pin down the string given to HtmlText, or the spans rendered from it, in both forms: the default style yields bold and underline on the label only, a combined underline and line-through yields both, Color.Blue yields 0000ff, and an empty SpanStyle leaves the label exactly as it is today. A text that never overflows should still be passed through unchanged, with no label and no tags. The click handler keeps toggling only after overflow and calling onClick every time, so it needs no new case.

@@ -11,13 +11,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withStyle
 
 @Composable
 fun HtmlExpandableText(
@@ -27,6 +27,8 @@
     text: String,
     maxLines: Int = 3,
     showMoreText: String = "... Show More",
+    // The label styles reach HtmlText as HTML tags, so only a bold weight, italics, underline,
+    // line-through and the colour (without its alpha) are applied; other attributes have no effect.
     showMoreStyle: SpanStyle = SpanStyle(
         fontWeight = FontWeight.Bold,
         textDecoration = TextDecoration.Underline,
@@ -44,7 +46,7 @@
         // The collapsed form only applies once a layout has reported overflow; before that the
         // full text is shown so its overflow can be measured.
         val textToShow = if (!isExpanded && isOverflowed) {
-            buildAnnotatedString {
+            buildString {
                 // Cut the rendered text (the one lineCount indexes) at the last visible character, leaving room
                 // for the ellipsis and the "show more" label
                 val adjustedText = htmlToAnnotatedString(text).text.substring(startIndex = 0, endIndex = lineCount)
@@ -55,25 +57,18 @@
                 // line breaks as <br>) for HtmlText, which parses it as HTML again.
                 append(TextUtils.htmlEncode(adjustedText).replace("\n", "<br>"))
                 append(ellipsisText)
-                withStyle(showMoreStyle) {
-                    append(showMoreText)
-                }
+                append(labelToHtml(showMoreText, showMoreStyle))
             }
         } else if (isExpanded && isOverflowed) {
-            buildAnnotatedString {
-                append(text)
-                withStyle(showLessStyle) {
-                    append(showLessText)
-                }
-            }
+            text + labelToHtml(showLessText, showLessStyle)
         } else {
-            AnnotatedString(text)
+            text
         }
 
-        // Only the plain text is passed on, so the span styles built above are not carried into
-        // HtmlText.
+        // HtmlText takes an HTML string, so the label styles are already part of the markup in
+        // textToShow.
         HtmlText(
-            text = textToShow.text,
+            text = textToShow,
             modifier = textModifier.fillMaxWidth().animateContentSize(),
             style = style,
             maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
@@ -96,3 +91,25 @@
         )
     }
 }
+
+/**
+ * Wraps [label] in the HTML tags that stand for [style]. The label itself is taken as HTML and is
+ * not escaped. Attributes without a matching tag are left out.
+ */
+private fun labelToHtml(label: String, style: SpanStyle): String {
+    val weight = style.fontWeight ?: FontWeight.Normal
+    val decoration = style.textDecoration ?: TextDecoration.None
+    var html = label
+    // HTML only knows bold or not bold, so the heavier weights all count as bold.
+    if (weight >= FontWeight.SemiBold) html = "<b>$html</b>"
+    if (style.fontStyle == FontStyle.Italic) html = "<i>$html</i>"
+    // A decoration can combine both lines, so each one is looked for separately.
+    if (decoration.contains(TextDecoration.Underline)) html = "<u>$html</u>"
+    if (decoration.contains(TextDecoration.LineThrough)) html = "<strike>$html</strike>"
+    if (style.color.isSpecified) {
+        // Six hex digits without the alpha, padded so that leading zeros are kept.
+        val rgb = (style.color.toArgb() and 0xFFFFFF).toString(radix = 16).padStart(6, '0')
+        html = "<font color=\"#$rgb\">$html</font>"
+    }
+    return html
+}
